The calls that turn an SVG into encoded image bytes take a format name but give no say in what lies behind the transparent parts of the drawing. That matters for formats such as JPEG that have no transparency, where the result is left to chance. Callers should be able to pass a background color and get an image with no transparency left, whether the SVG comes as bytes, a string or a stream. Any alpha in that color is ignored, and a format that cannot be written is refused with an exception. Existing calls and existing implementations must keep working unchanged.

The three `getImageBytes` methods each take an SVG source, a pixel width, a pixel height and a `format`, and return encoded bytes. SVG drawings usually do not cover their whole canvas, so a rendered image normally has transparent areas and soft, partly transparent edges. The format is a free string, and some formats have no place to store alpha. Nothing in these signatures lets the caller say which color should stand in for it, and the comments do not mention the question at all.

Take a 200 by 100 drawing requested as "jpg". Under the present signatures the call is `getImageBytes(image, 200, 100, "jpg")`, and a pixel that the SVG never touches has no defined color in the result. It depends on the encoder behind the interface: it may turn black, come out with shifted colors, or the encoder may decline an image with alpha altogether. I can't tell from the contract which of these happens, and that is the actual gap.

A caller can already work around this by taking the `BufferedImage` from `getImage`, painting it onto a filled image and encoding it. That is why I leave the `getImage` family alone: whoever holds a `BufferedImage` can put anything behind it. With `getImageBytes` the pixels are already encoded when the caller gets them, so the background has to be given before that point. The new parameter therefore belongs on the encoding calls, one for each of the three source types.

The interface has several implementing classes, and adding abstract methods would break every one of them. So the new overloads are default methods built on the matching `getImage` call, which every implementation has to supply anyway. The four-argument methods stay abstract and untouched, so present callers get what they get today. The extra `Color` gives the overloads five parameters, so no existing four-argument call can become ambiguous or resolve differently.

The flattening and encoding are the same for all three sources, so I put them in one place, `encodeOpaque`. I make it a static method of the interface instead of a private one, because private interface methods need Java 9 and I don't want this change to raise the language level. The price is one more public name, on a type that is annotated `@InternalApi`, which I think is acceptable. It also serves code that already holds a rendered image.

For the flattening I create a `TYPE_INT_RGB` image of the rendered image's own size and draw into it with the `drawImage` variant that takes a background color. I use `image.getWidth()` and `image.getHeight()` and not the requested numbers, so nothing is cropped or padded if a renderer returns a slightly different size. With `Color.WHITE`, an untouched pixel of 0x00000000 becomes plain white, and a half-transparent red of 0x80FF0000 becomes a light red with red at 255 and green and blue at about 127. Soft edges therefore blend into the chosen color and get no dark fringe.

The background color can carry alpha of its own. An RGB image starts out black, so a translucent color would be mixed with black, which nobody asking for a background wants. I rebuild the color with `new Color(background.getRGB())`, a constructor that drops the alpha part. A fully transparent white, `new Color(255, 255, 255, 0)`, then behaves exactly like `Color.WHITE`. The comments say that alpha is ignored, so this is no surprise.

For encoding I use `ImageIO.write` into a `ByteArrayOutputStream`. That method returns false when no writer takes the image, and ignoring the value would hand back an empty array that looks like success. I throw an `IllegalArgumentException` that names the format instead, so "webp" on a runtime without such a writer ends in "No image writer for format: webp". An `IOException` is wrapped in `UncheckedIOException`, because the existing `getImageBytes` methods declare no checked exception and the overloads should be usable in the same way.

One thing still has to be checked: the implementations have their own encoding step for the four-argument calls, and it probably accepts the usual format names, but it may use other compression settings than the `ImageIO` defaults. A fully opaque drawing encoded through the old and the new call could then differ in bytes while looking the same. I accept that, since the new calls promise an opaque picture and not byte equality. An implementation that wants its own encoder can override the default methods.

A test should render a small SVG with an empty corner and a half-transparent shape and encode it as "png" with a strong background color, because PNG is lossless and the decoded pixels can be compared exactly. It should check that the decoded image has no alpha, that the corner has the given color, and that all three source types give the same pixels. Further cases are a translucent background behaving like its opaque counterpart, "jpg" with a white background decoding to a nearly white corner, and an invented format name raising `IllegalArgumentException`.

@@ -3,13 +3,20 @@
 import com.inet.annotations.InternalApi;
 import com.inet.report.encode.svg.jsvg.a;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javax.annotation.Nonnull;
+import javax.imageio.ImageIO;
 
 /**
- * Renders SVG images.
+ * Renders SVG images. For image formats without transparency use the methods with a background color, they
+ * define what is seen behind the transparent parts of the SVG.
  */
 @InternalApi
 public interface SvgProvider {
@@ -63,6 +70,35 @@
     BufferedImage getImage(@Nonnull String svgImgDestination, int x, int y);
 
     /**
+     * Draw a rendered image on an opaque background and encode the result
+     *
+     * @param image the rendered image
+     * @param format the image format
+     * @param background the color behind the image, its alpha value is ignored
+     * @return the encoded image, without any transparency
+     * @throws IllegalArgumentException if the format can not be written
+     */
+    static byte[] encodeOpaque(@Nonnull BufferedImage image, @Nonnull String format, @Nonnull Color background) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            // this Color constructor drops the alpha value
+            graphics.drawImage(image, 0, 0, new Color(background.getRGB()), null);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(opaque, format, out)) {
+                throw new IllegalArgumentException("No image writer for format: " + format);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Render a SVG Image to encoded image bytes
      *
      * @param image the bytes of the SVG image
@@ -72,6 +108,21 @@
      * @return the encoded image
      */
     byte[] getImageBytes(byte[] image, int pixelWidth, int pixelHeight, String format);
+
+    /**
+     * Render a SVG Image on an opaque background to encoded image bytes
+     *
+     * @param image the bytes of the SVG image
+     * @param pixelWidth the width in pixel
+     * @param pixelHeight the height in pixel
+     * @param format the image format
+     * @param background the color behind the image, its alpha value is ignored
+     * @return the encoded image, without any transparency
+     * @throws IllegalArgumentException if the format can not be written
+     */
+    default byte[] getImageBytes(byte[] image, int pixelWidth, int pixelHeight, @Nonnull String format, @Nonnull Color background) {
+        return encodeOpaque(getImage(image, pixelWidth, pixelHeight), format, background);
+    }
 
     /**
      * Render a SVG Image to encoded image bytes
@@ -85,6 +136,13 @@
     byte[] getImageBytes(String image, int pixelWidth, int pixelHeight, String format);
 
     /**
+     * Same as {@link #getImageBytes(byte[], int, int, String, Color)} for a SVG image as a string
+     */
+    default byte[] getImageBytes(@Nonnull String image, int pixelWidth, int pixelHeight, @Nonnull String format, @Nonnull Color background) {
+        return encodeOpaque(getImage(image, pixelWidth, pixelHeight), format, background);
+    }
+
+    /**
      * Render a SVG Image to encoded image bytes
      *
      * @param image an input stream with the SVG data
@@ -94,4 +152,11 @@
      * @return the encoded image
      */
     byte[] getImageBytes(InputStream image, int pixelWidth, int pixelHeight, String format);
+
+    /**
+     * Same as {@link #getImageBytes(byte[], int, int, String, Color)} for an input stream with the SVG data
+     */
+    default byte[] getImageBytes(@Nonnull InputStream image, int pixelWidth, int pixelHeight, @Nonnull String format, @Nonnull Color background) {
+        return encodeOpaque(getImage(image, pixelWidth, pixelHeight), format, background);
+    }
 }
